The water-card screen repeats the same logic in several places. The card panel builds its card-number row, its water row and each ticket row from three near-identical copies of the inflate-and-fill code. The two permission-result branches each carry their own copy of the all-granted loop. The scan button branches on the bound state only to do the same thing either way. Any fix to one copy has to be repeated in the others. I want each piece of logic written once. What the user sees, which rows appear, the toasts and the retries must all stay exactly as they are.

Three spots in this activity have grown by copy and paste. I want to fold each one back into a single piece of code without changing anything the user can observe.

The largest is the tail of getCardInfo. It clears cardlayout and then inflates R.layout.vip_card_info_item in three places under the names view, view2 and view3. Each time it looks up itemname and itemcount, sets the two texts, and adds the view only when StringUtils.empty says the relevant string is not empty. The three copies differ only in the label, the value and which string the emptiness check looks at. For the card-number row and the water row the check is on the value, getCardId and getWaterCount. For ticket rows it is on the item name. A later change to the row, such as a second text view or a different layout, would have to be made three times, and a missed copy would quietly give one row a different look.

I am pulling the inflate-fill-add sequence into a private helper that takes the target ViewGroup, the name and the count text. I am deliberately not giving it a "skip if empty" parameter. The condition is not uniform (value for two rows, name for the tickets), and a boolean or a third "required" string would only move the asymmetry into a confusing signature. The callers keep their own StringUtils.empty guard in front of the call, so each guard reads next to the row it protects.

This placement has one side effect worth stating. Today a row whose text is empty is inflated and thrown away. With the guard in front, nothing is inflated at all. That is invisible to the user, because the discarded view was never attached. It does make the method's doc comment wrong, since it currently says such rows "are inflated but never added", so I am rewording that sentence to say they are skipped. The rest of the comment stays accurate. The "x" prefix on ticket counts and the Integer.parseInt call in the flattening loop above are unchanged.

A quick check with values. If cardNum is "", waterCount is "5", and one ticket has name "桶装水" and count "3", the present code adds the water row with "水贝"/"5" and a ticket row "桶装水"/"x3", and inflates but drops the card-number row. The new code calls the helper twice with those same pairs, so the layout holds the same two rows in the same order: water, then tickets. If a ticket name is empty, the old code inflates view3 and drops it. The new code skips it, and the visible result is identical.

The second spot is onRequestPermissionsResult. Both branches compute isAllgran the same way. It starts as grantResults.length > 0 and is cleared as soon as any entry equals PERMISSION_DENIED. I am moving this into a small private method that takes the int array and returns the same boolean. Each branch then becomes a plain if on that call, followed by the existing save or jumpToCode and the existing toasts "请开启存储权限" and "请开启相机和存储权限". The method's leading comment about re-running the interrupted action and treating an empty array as refused stays where it is, because both statements are still true.

The semantics need to match exactly, so I am keeping the shape of the loop rather than switching to a check for "every entry equals GRANTED". For arrays coming from the platform the two are the same. Still, the existing code defines "granted" as "no DENIED and non-empty", and I see no reason to redefine it in a refactor. With grantResults empty (a cancelled request), both old and new give false and show the toast. With [GRANTED, DENIED, GRANTED], the old loop sets isAllgran to false at the second entry and breaks, and the helper returns false at the same point. With [GRANTED, GRANTED, GRANTED], both give true and the scan starts again. The super call at the end of the method is untouched, and the helper goes directly after it.

The third spot is the bindbtn case in onViewClicked. It checks hasVIP, and then both branches call jumpToCode, with comments that only restate the branch. The distinction between bound and unbound is real, but it is made later, in onActivityResult, where the scanned text is compared with url and hasVIP is consulted. So the click handler can call jumpToCode directly. I am replacing the branch comments with one line saying the bound state is resolved after the scan. The codeimg case keeps its own hasVIP test, because there the branches really differ: one shows the QR dialog, the other scans. The doc comment on onViewClicked already says bindbtn starts a scan in both states, so it stays correct.

I considered also merging the two intent-building blocks in onActivityResult, since the card-options and recharge intents carry identical extras. I am leaving them for now to keep this change focused on the three clearest duplications. Those intents carry ccardId, cardId, cardNum, cardList and water to other screens, and I would rather change them on their own, where a reviewer can compare the extras side by side.

Nothing here touches names that other code depends on. The class is still referenced by its type from menu lists, and ButterKnife's generated binding only relies on the @BindView fields and the @OnClick method, and none of those change. The new helpers are private. No imports are needed, because View, ViewGroup, TextView and PackageManager are already imported.

A test should pin down the row rules. With an empty card number only the water and ticket rows appear. With an empty ticket name that row is missing. Ticket counts render with the "x" prefix. On the permission side, an empty result array and any array containing a denial must both produce the toast and not the retry, and an all-granted array must re-enter saveQRCode or jumpToCode depending on the request code, 10 or 11.

@@ -226,14 +226,8 @@
 
                 break;
             case R.id.bindbtn://绑定按钮
-                //扫码绑定
-                if (hasVIP) {
-                    //已经绑定二维码
-                    jumpToCode();
-                } else {
-                    //没绑定二维码
-                    jumpToCode();
-                }
+                //扫码绑定，是否已绑定在onActivityResult中区分
+                jumpToCode();
                 break;
         }
     }
@@ -242,7 +236,7 @@
      * Flattens the tickets of every card bean into VipCardItem entries, then rebuilds the layout
      * as a card-number row, a water row and one row per ticket; for example, a ticket with count
      * "3" shows "x3". Each count must be a decimal integer string, since Integer.parseInt throws
-     * otherwise. Rows whose text StringUtils.empty reports as empty are inflated but never added.
+     * otherwise. Rows whose text StringUtils.empty reports as empty are skipped.
      */
     private void getCardInfo(ViewGroup cardlayout) {
         VipCardInfo vipCardInfo = new VipCardInfo();
@@ -259,31 +253,26 @@
         vipCardInfo.setCardItems(list);
         // Clearing first keeps repeated resumes from stacking duplicate rows.
         cardlayout.removeAllViews();
+        if (!StringUtils.empty(vipCardInfo.getCardId()))
+            addCardRow(cardlayout, "卡号", vipCardInfo.getCardId());
+        if (!StringUtils.empty(vipCardInfo.getWaterCount()))
+            addCardRow(cardlayout, "水贝", vipCardInfo.getWaterCount());
+        for (VipCardItem item : vipCardInfo.getCardItems()) {
+            if (!StringUtils.empty(item.getItemName()))
+                addCardRow(cardlayout, item.getItemName(), "x" + item.getItemCount());
+        }
+    }
+
+    /**
+     * Inflates one name/count row of the card layout and appends it.
+     */
+    private void addCardRow(ViewGroup cardlayout, String name, String count) {
         View view = View.inflate(context, R.layout.vip_card_info_item, null);
         TextView itemname = view.findViewById(R.id.itemname);
         TextView itemcount = view.findViewById(R.id.itemcount);
-        itemname.setText("卡号");
-        itemcount.setText(vipCardInfo.getCardId());
-        if (!StringUtils.empty(vipCardInfo.getCardId()))
-            cardlayout.addView(view);
-
-        View view2 = View.inflate(context, R.layout.vip_card_info_item, null);
-        TextView itemname2 = view2.findViewById(R.id.itemname);
-        TextView itemcount2 = view2.findViewById(R.id.itemcount);
-        itemname2.setText("水贝");
-        itemcount2.setText(vipCardInfo.getWaterCount());
-        if (!StringUtils.empty(vipCardInfo.getWaterCount()))
-            cardlayout.addView(view2);
-
-        for (VipCardItem item : vipCardInfo.getCardItems()) {
-            View view3 = View.inflate(context, R.layout.vip_card_info_item, null);
-            TextView itemname3 = view3.findViewById(R.id.itemname);
-            TextView itemcount3 = view3.findViewById(R.id.itemcount);
-            itemname3.setText(item.getItemName());
-            itemcount3.setText("x" + item.getItemCount());
-            if (!StringUtils.empty(item.getItemName()))
-                cardlayout.addView(view3);
-        }
+        itemname.setText(name);
+        itemcount.setText(count);
+        cardlayout.addView(view);
     }
 
     /**
@@ -332,33 +321,34 @@
         // Each branch re-runs the action that its request interrupted. An empty result array
         // (the request was cancelled) counts as refused.
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
-            boolean isAllgran = grantResults.length > 0;
-            for (int grant : grantResults) {
-                if (grant == PackageManager.PERMISSION_DENIED) {
-                    isAllgran = false;
-                    break;
-                }
-            }
-            if (isAllgran) {
+            if (allGranted(grantResults)) {
                 showCodeDialog.saveQRCode(context, url, user.getUserName());
             } else {
                 ToolsUtils.showToast(context, "请开启存储权限");
             }
         } else if (requestCode == REQUEST_CODE_CAPTRUE_ASK_PERMISSIONS) {
-            boolean isAllgran = grantResults.length > 0;
-            for (int grant : grantResults) {
-                if (grant == PackageManager.PERMISSION_DENIED) {
-                    isAllgran = false;
-                    break;
-                }
-            }
-            if (isAllgran) {
+            if (allGranted(grantResults)) {
                 jumpToCode();
             } else {
                 ToolsUtils.showToast(context, "请开启相机和存储权限");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * True when the result array is non-empty and holds no denial.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grant : grantResults) {
+            if (grant == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
